DragPad's cursor polling is hard to follow and repeated. The two private checks behind touching() and touched() each carry their own copy of the null check, the "cursor down" check and the choice between isOver and isOverDoubleGroup. Both are written as deep if/else ladders that flip a result flag. One ladder even re-tests cursor.touchd inside a branch that already knows it is true, so that test can never fire.

Please restate this polling so the hit test lives in one place and each check reads as a plain condition. The public behaviour of touching(), touched() and dragged() must stay exactly as it is today.

DragPad answers three polling questions for its callers: dragged(), touching() and touched(). The last two mix two sources. One is the scene2d event flags touchd and touchu, which the listener in SetupTouch sets. The other is the shared GameCursor, which the pad asks through checkCursorDown() and checkCursor(). The event side is short. The cursor side is where the awkwardness sits.

checkCursorDown() starts with myTouch set to true. It then nests four levels of if/else: cursor not null, cursor.touchd, the hit test, and then `if (!cursor.touchd)` once more. Every else branch sets myTouch to false. The innermost test can never be true, because it sits inside the branch that has just confirmed cursor.touchd. Nothing in between changes the cursor. So the method is really "cursor exists, cursor is down, cursor is over the pad", which is what its own comment already says.

checkCursor() repeats the same skeleton: the null check, cursor.touchd, and the same four lines that choose between cursor.isOver(touch) and cursor.isOverDoubleGroup(touch, doublegroup). Only its last step differs. It requires cursor.touchu and then clears both cursor.touchu and cursor.touchd so that the press is consumed. If the doublegroup rule ever changes, both copies have to change together, and nothing enforces that.

I plan to move the hit test into one private helper that returns the isOver or isOverDoubleGroup answer, depending on whether doublegroup is null. Both checks then call it. checkCursorDown() becomes a single short-circuit expression: cursor not null, cursor.touchd, and the helper. checkCursor() becomes one guarded early return followed by the consuming branch. It returns false unless the cursor exists, is down, is over the pad and has touchu set. If all four hold, it clears the two cursor flags and returns true.

I could instead have merged the two checks into one method with a boolean parameter meaning "consume the press". The code itself hints at that, since the two bodies are nearly identical. I don't want to do that. One method only reads state and the other changes the shared cursor. Hiding that difference behind a flag argument makes call sites like checkCursor(true) harder to read than two small named methods. The shared part is only the hit test, so that is the part to factor out.

The order of evaluation needs care because the cursor is shared. Today, isOver or isOverDoubleGroup is only called when the cursor is non-null and cursor.touchd is true. touchu is only looked at after the hit test has passed. In the new conditions the operands appear in that same order, and && and || short-circuit. So the helper is still never called on a null cursor or while the cursor is up, and touchu is still read last. If isOver has any cost or side effect of its own, it is still reached in exactly the same cases as before.

touching() is `if (touchd) return true; else return(checkCursorDown());`, which is just touchd || checkCursorDown(). I will write it that way.

touched() uses the same flag ladder. myTouch starts true, and the negated condition `!touchd || !touchu` leads into the cursor path. I want the positive case first. If both event flags are set, clear them, refresh ox and oy from getX() and getY(), and return true. Otherwise return touch.isVisible() && checkCursor(). This is the same truth table. Both flags set gives the event path. Anything else with a hidden pad gives false without asking the cursor. Anything else with a visible pad gives checkCursor(). The javadoc above touched() already describes exactly this, so it stays true.

dragged() has two stray blank lines before its return. I will drop them as part of the same tidy-up. Its logic of saving drag, zeroing dragx and dragy only when no drag arrived, and clearing drag stays as it is.

Here is one concrete case. Take a visible pad with no event flags set, where the cursor has touchd true and touchu false and is over the pad. Under the current lines, touched() enters the first branch and calls checkCursor(). That walks through the ladder to the touchu test and sets myTouch to false. The cursor flags are untouched. Under the new lines, touched() finds the event flags unset, checks that the pad is visible, and calls checkCursor(). The guard fails on the final !cursor.touchu, so it returns false and leaves the cursor alone. Same answer, same state. touching() for the same setup returns true in both versions: touchd on the pad is false, and checkCursorDown() sees a non-null cursor that is down and over the pad.

Here is a second case. touchd and touchu are both true from scene2d, and touch sits at x 40.7, y 12.2. Today touched() takes the else branch. It clears both flags, sets ox to 40 and oy to 12 through the int casts in getX() and getY(), and returns true. The new lines take the first branch with the same three assignments and return true. A second call right after finds touchd false and falls back to the cursor, in both versions.

Edge cases: with a null cursor, both checks return false before touching the helper, as now. With doublegroup set, the helper calls isOverDoubleGroup with the same arguments as both old copies. A hidden pad that still has both event flags set, which can happen if setVisible(false) is called between press and release, still reports the press through the event path. That is because the visibility test only guards the cursor path, as it does today.

Nothing outside these methods needs to change. The public fields touch, doublegroup, touchd, touchu, drag, dragx, dragy, ox, oy, orix and oriy keep their names and meaning. The public method signatures are unchanged. The on-screen controller calls dragged(), touching(), touched(), setX(), setY() and setVisible(), and also writes drag directly. It will see identical results. The test that reaches into the centre button only reads the touch field, so it is unaffected.

A test should cover the cursor paths directly, with a cursor stub that records calls. It should check that touched() on a visible pad with touchd and touchu set on the cursor returns true and clears both cursor flags. It should check that the same call with touchu false returns false and leaves both flags as they were. It should check that touching() returns false when the cursor is up, without calling isOver. Finally, it should check that with doublegroup non-null, isOverDoubleGroup is what gets called.

@@ -70,8 +70,6 @@
 			dragy=0;
 		}
 		drag=false;
-		
-		
 		return res;
 	}
 	
@@ -97,51 +95,28 @@
 	 * Stays true from touchDown until touched() consumes the press.
 	 */
 	public boolean touching() {
-		if (touchd) return true;
-		else return(checkCursorDown());
+		return touchd || checkCursorDown();
 	}
 	/**
 	 * True when the cursor exists, is down and is over the pad.
 	 */
 	private boolean checkCursorDown() {
-		boolean myTouch = true;
-		if (cursor != null) {
-			if (cursor.touchd) {
-				boolean havetouch;
-				if (doublegroup == null)
-					havetouch = cursor.isOver(touch);
-				else
-					havetouch = (cursor.isOverDoubleGroup(touch, doublegroup));
-				if (havetouch) {
-					if (!cursor.touchd)
-						myTouch = false;
-				} else
-					myTouch = false;
-			} else
-				myTouch = false;
-		} else
-			myTouch = false;
-		return myTouch;
+		return cursor != null && cursor.touchd && cursorOverPad();
 	}
 	/**
 	 * When both event flags are set, clears them and reports the press. Otherwise a visible pad
 	 * asks the cursor, and a hidden pad returns false.
 	 */
 	public boolean touched() {
-		boolean myTouch=true;
-		if (!touchd || !touchu) {
-			if (touch.isVisible()) {
-				myTouch = checkCursor();
-			} else
-				myTouch = false;
-		} else {
+		if (touchd && touchu) {
 			touchd=false;
 			touchu=false;
 
 			ox=getX();
 			oy=getY();
+			return true;
 		}
-		return myTouch;
+		return touch.isVisible() && checkCursor();
 	}
 	private int getX() {
 		return (int) touch.getX();
@@ -160,26 +135,19 @@
 	 * cursor's flags so no other control polled later sees the same press.
 	 */
 	private boolean checkCursor() {
-		boolean myTouch = true;
-		if (cursor != null) {
-			if (cursor.touchd) {
-				boolean havetouch;
-				if (doublegroup == null)
-					havetouch = cursor.isOver(touch);
-				else
-					havetouch = (cursor.isOverDoubleGroup(touch, doublegroup));
-				if (havetouch) {
-					if (cursor.touchu) {
-						cursor.touchu = false;
-						cursor.touchd = false;
-					} else
-						myTouch = false;
-				} else
-					myTouch = false;
-			} else
-				myTouch = false;
-		} else
-			myTouch = false;
-		return myTouch;
+		if (cursor == null || !cursor.touchd || !cursorOverPad() || !cursor.touchu)
+			return false;
+		cursor.touchu = false;
+		cursor.touchd = false;
+		return true;
+	}
+	/**
+	 * Cursor hit test against the pad, through doublegroup when it is set. Callers make sure the
+	 * cursor exists first.
+	 */
+	private boolean cursorOverPad() {
+		if (doublegroup == null)
+			return cursor.isOver(touch);
+		return cursor.isOverDoubleGroup(touch, doublegroup);
 	}
 }
